In web-info mode, rebuilding the stock detail tabs after returning to the screen or switching stocks often highlights the wrong segment. Only F10 and info are translated to their positions. Main capital selects the info tab instead, and the ten-level or alert views pass an index past the last segment. The tab for the last requested view should be selected, or the first tab when the new layout has no such tab.

When the tabs are rebuilt in web-info mode, the selected position comes from pendingViewType. Each layout branch starts with k = pendingViewType and corrects only two ids. In the four-segment layout, 5 becomes 2 and 6 becomes 3. In the full layout, 5 and 6 become 2/3 or 3/4, depending on l2Rights. Every other id is used unchanged as a position, but segment ids are not positions. The code confuses them whenever segments are conditional or ids skip numbers. The mistake only shows when startTab is not 1, 2 or 9. startTab comes from QLMobile.curViewType, so the cases that break are a last view of main capital (4) or ten-level (8).

Two examples. Take l2Rights set, web mode, the main-capital tab last chosen, and a quote in the full layout. The segments are trend, K-line, main capital, F10 and info, at positions 0 to 4. The present code sets k = 4 and selects info instead of main capital. Take l2Rights set, hkRights 2 and a paused quote with the ten-level tab last used. There are six segments, but k = 8 is passed to setSelectedIndex, well beyond the last one. A stock switch from a main-capital view to a quote with a trade flag gives the four-segment layout, where k = 4 is also out of range.

Patching more special cases into the chained ifs would repeat the same weakness. Each branch would still need to know how many optional segments come before each id. Instead, I record the segment ids in each branch in the same order they are passed to addSegment. The selected index then becomes the position of pendingViewType in that list. With the new lines, the first example gives position 2 and selects main capital. The second gives position 5, the ten-level tab. When the id is not in the current layout, indexOf returns -1. Using Math.max with 0 falls back to the first segment. That covers main capital or alert in the four-segment layout, and the radar content id 7. It also covers pendingViewType 0, which setNeedReload sets on purpose to select segment 0. That value still selects segment 0, as before. F10 and info map to the same positions as today, so those cases keep their behaviour.

The list is declared in each branch just before the segments are added. That keeps it next to the addSegment calls it mirrors. In the full layout, each conditional addSegment gets a matching add inside the same condition, so the list can never drift from the real segment order. The counting part of k that sizes the bar is left alone. Native mode still selects 0. The startTab overrides for 1, 2 and 9 come after this block and are not touched. ArrayList is already imported, and indexOf boxes the int id to Integer, so it matches the stored values.

A test should cover three cases in web mode, with the view type recorded through switchView and curViewType set to match. First, main capital with l2Rights set should select index 2. Second, ten-level with hkRights 2 and a paused quote should select index 5. Third, a main-capital view rebuilt for a quote with a trade flag should select index 0. F10 and info should keep giving 2/3 without l2Rights and 3/4 with it.

@@ -1262,19 +1262,23 @@
 		if (curStock.hasTradeFlag()  || curStock.isOpenStatus() || curStock.isHalted() || curStock.isSuspended() || curStock.isInvalid()) {
 			segmentControl.setWidth(nWidth, nStartXpos, 4);
 			
+			// Segment ids in the order they are added, so a view type maps back to its position.
+			ArrayList<Integer> segmentIds = new ArrayList<Integer>();
 			segmentControl.addSegment("\u8d70\u52bf", 1);
 			segmentControl.addSegment("K\u7ebf", 2);
 			segmentControl.addSegment("F10", 5);
 			segmentControl.addSegment("\u4fe1\u606f", 6);
+			segmentIds.add(1);
+			segmentIds.add(2);
+			segmentIds.add(5);
+			segmentIds.add(6);
 
 			if (1 != app.useWebZixun) {
 				k = 0;
 			} else {
-				k = pendingViewType;
-				if (pendingViewType == 5)
-					k = 2;
-				else if (pendingViewType == 6)
-					k = 3;
+				// Selects the segment of the last requested view, or the first one if this layout
+				// has no such segment.
+				k = Math.max(segmentIds.indexOf(pendingViewType), 0);
 				
 			}
 
@@ -1298,35 +1302,39 @@
 
 			segmentControl.setWidth(nWidth, nStartXpos, k);
 
+			// Segment ids in the order they are added, so a view type maps back to its position.
+			ArrayList<Integer> segmentIds = new ArrayList<Integer>();
 			segmentControl.addSegment("\u8d70\u52bf", 1);
 			segmentControl.addSegment("K\u7ebf", 2);
+			segmentIds.add(1);
+			segmentIds.add(2);
 
 			if (app.l2Rights != 0) {
 				segmentControl.addSegment("\u4e3b\u529b", 4);
+				segmentIds.add(4);
 			}
 
 			segmentControl.addSegment("F10", 5);
 			segmentControl.addSegment("\u4fe1\u606f", 6);
+			segmentIds.add(5);
+			segmentIds.add(6);
 
 			if (app.hkRights == 2 && curStock.isPaused()) {
 				segmentControl.addSegment("\u5341\u6863", 8);
+				segmentIds.add(8);
 			}
 
 			if (app.extraRights == 1 && !curStock.isPaused()) {
 				segmentControl.addSegment("\u63d0\u9192", 9);
+				segmentIds.add(9);
 			}
 
 			if (1 != app.useWebZixun) {
 				k = 0;
 			} else {
-				k = pendingViewType;
-				// The F10 and info positions shift by one when the main-capital segment is
-				// present.
-				if (pendingViewType == 5)
-					k = app.l2Rights != 0 ? 3 : 2;
-				else if (pendingViewType == 6) {
-					k = app.l2Rights != 0 ? 4 : 3;
-				}
+				// Optional segments shift the later positions, so the position is looked up
+				// rather than derived from the id; a missing segment selects the first one.
+				k = Math.max(segmentIds.indexOf(pendingViewType), 0);
 			}
 		}
 
